The commit-log view gives a row to every distinct ref name it picks, and nothing lets a user narrow that list. In a repository with many branches and tags the few refs of interest get lost. Let the view take a filter text of words separated by spaces, matched anywhere in the ref name and ignoring case. A ref shows if its name contains any plain word, or there are none, and no word written with a leading minus. The rows should follow a new text at once, and a text set before the tree exists should count too. With no text, everything stays as it is.

The rows of this view come out of uniqueRefs, which walks the refs it is handed, takes each name, and makes a RefListItem for the first ref with that name. The only reason a ref is passed over there is that its name has been seen already. The view has no state that says which names the user cares about, so whatever arrives with a new name ends up as a row.

That is fine for a handful of refs and poor for hundreds. The view's public setter near this code is setColorScheme, which changes how rows look and not which rows exist. A toolbar field that wants to narrow the tree therefore has nothing to call, and the need has to be met inside the view.

I put the test on the name into uniqueRefs, beside the duplicate check. It is the point where the name is already at hand and where ref entries become row items, so one condition covers every list that comes through it, however the refs were picked. Filtering in whatever picks the refs would mean repeating the test for each way of picking. Filtering in the tree control would leave the list model holding rows that are not shown, which probably upsets anything that counts rows.

Putting the name test before dupeFilter.add does not change which refs survive. The filter looks at the name alone, so two refs with the same name are either both let through, in which case the first one wins as it does now, or both hidden. Names keep the order in which they arrive, because the loop still goes through the refs once and appends to the same result.

Take refs named main, release/1.0, release/1.1-rc and main again. Today they give three items, main, release/1.0 and release/1.1-rc, and there is no input that gives anything else. With the text "release" the new code gives release/1.0 and release/1.1-rc. With "Release -rc" it gives release/1.0 only, since the text and the name are both lowered before they are compared. With "-rc" alone there are no plain words, so main and release/1.0 remain.

Several plain words widen the choice and do not narrow it: "main release" shows all three names. I prefer that to requiring every word, because a user who follows two lines of work wants both on screen, and the minus words already serve for cutting down. A minus word always wins over a plain one, so "release -release" shows nothing, which is what it says.

The text will often arrive while it is being typed, so half-finished input has to behave. A lone minus is the awkward case: taken literally it would exclude the empty word, which every name contains, and the tree would go blank for one keystroke. The parser skips it. StringTokenizer yields no empty tokens, so leading, trailing and doubled spaces need no care, and a blank text leaves both word lists empty and lets every name through. A ref name that itself contains a space can only be matched by its parts, and a word that begins with a minus cannot be searched for as such; I accept both limits. I lower with Locale.ROOT so that the result does not depend on the machine's language.

The rows also have to be rebuilt when the text changes. The view already has a way to do that: its model listener calls provider.update with getCurrentCommit(). I move that call into refreshProviderRows and let both the listener and setRefFilter use it, so a new filter goes down the same road as a model change. attachProvider then has nothing left to do except register the listener, and that one line sits well in the constructor. What still has to be checked is that the provider's update recomputes the rows even when the commit it receives is the same as last time; if it takes a shortcut there, the provider needs a small change of its own.

The moment of the call matters too. The updater field is null until createSelectionModel has run, and the field's comment already warns that setColorScheme must not come earlier. I do not want that restriction on the filter, because a saved or preset text is naturally applied while the view is being put together. So setRefFilter always stores the filter and refreshes only if updater is set. Before that there is no finished control to refresh, and the first rows that go through uniqueRefs use the stored filter anyway.

I keep the filter as one small object that is filled while parsing and replaced as a whole afterwards. The field is volatile and uniqueRefs reads it once before its loop, so one pass never mixes two texts, even if rows should turn out to be computed away from the UI thread. Whether they are I would have to check, but the precaution costs one word and one local variable. Keeping the raw text and splitting it for each ref would be less code, yet it would repeat the same work for every name.

For existing users nothing moves until someone sets a text. The initial filter has no words, accepts returns true at once, and the duplicate check decides alone as before. LogSelectionModel extends this view, so it gains the filter without any work of its own. One thing to try by hand is a selected ref that the new text hides: what the tree then selects is up to the control and the provider, and I leave that to them.

Tests should pin down the example above for no text, "release", "Release -rc" and "-rc", with the order of the names and the single main included. Then a lone minus and a text of spaces, both of which must show everything, and "main release", which must show both kinds. A last pair should set the text once before the control is created and once after, and expect the same rows both times; the second of these also proves that the provider really refreshes for an unchanged commit.

@@ -3,14 +3,17 @@
  * an HgColorTheme; the private one hands a lane color scheme to the base and makes a
  * RefTreeProvider follow model changes. createSelectionModel builds the renderer, loads the
  * provider's refs into a list model, then creates the tree control and the ViewUpdater.
- * computeRows picks refs and drops those whose name repeats.
+ * computeRows picks refs, leaves out those hidden by the text given to setRefFilter and drops
+ * those whose name repeats.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,8 @@
 	 * must not be called earlier.
 	 */
 	private ViewUpdater updater;
+	/** Decides which ref names get a row; setRefFilter replaces it as a whole. */
+	private volatile RefNameFilter nameFilter = new RefNameFilter();
 
 	public GraphCommitLogView(boolean single, @NotNull LastChangedProvider provider, @NotNull Preferences settings, @NotNull ColorSettings colors) {
 		this(single, provider, settings, new HgColorTheme(colors), colors);
@@ -32,12 +37,12 @@
 		super(single, settings, new LaneColorScheme(colors, common));
 		this.colors = colors;
 		this.provider = new RefTreeProvider(provider, settings);
-		attachProvider(this.provider);
+		addModelListener(changed -> refreshProviderRows());
 	}
 
-	/** The provider's rows follow the model the view shows. */
-	private void attachProvider(@NotNull RefTreeProvider provider) {
-		addModelListener(changed -> provider.update(getCurrentCommit()));
+	/** The provider's rows follow the model the view shows and the ref filter. */
+	private void refreshProviderRows() {
+		provider.update(getCurrentCommit());
 	}
 
 	@Override
@@ -62,6 +67,19 @@
 		
 		updater = ViewUpdater.create(control, new CellFormatter(), measurer, actions, new RowSelectionHandler(this, control));
 		return control;
+	}
+
+	/**
+	 * Narrows the shown refs by name. The text holds words separated by spaces, compared without
+	 * regard to case: a ref is shown if its name contains at least one of the plain words, or
+	 * there are none, and contains no word written with a leading minus. A blank text shows
+	 * every ref again. May be called before createSelectionModel; the first rows then use it.
+	 */
+	public void setRefFilter(@NotNull String text) {
+		nameFilter = RefNameFilter.parse(text);
+		if (updater != null) {
+			refreshProviderRows();
+		}
 	}
 
 	public void setColorScheme(ColorScheme scheme) {
@@ -94,18 +112,52 @@
 
 	/**
 	 * Keeps the first entry for each name and skips later ones, preserving order; names a, b, a
-	 * give two items, a then b.
+	 * give two items, a then b. Names the ref filter hides give no item.
 	 */
 	private List uniqueRefs(@NotNull List<RefEntry> refs) {
 		List result = new ArrayList();
+		// read once, so that one list is built with one filter
+		RefNameFilter names = nameFilter;
 		Set<String> dupeFilter = new HashSet<String>();
 		for (RefEntry ref : refs) {
 			String title = ref.getName();
-			if (!dupeFilter.add(title)) {
+			if (!names.accepts(title) || !dupeFilter.add(title)) {
 				continue;
 			}
 			result.add(new RefListItem(ref, title, false));
 		}
 		return result;
 	}
+
+	/** The words of one filter text, in lower case; not changed after parsing. */
+	private static final class RefNameFilter {
+		private final List<String> wanted = new ArrayList<String>();
+		private final List<String> unwanted = new ArrayList<String>();
+
+		static RefNameFilter parse(@NotNull String text) {
+			RefNameFilter filter = new RefNameFilter();
+			StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				if (!word.startsWith("-")) {
+					filter.wanted.add(word);
+				} else if (word.length() > 1) {
+					// a lone minus, as seen while typing, excludes nothing
+					filter.unwanted.add(word.substring(1));
+				}
+			}
+			return filter;
+		}
+
+		boolean accepts(String name) {
+			if (wanted.isEmpty() && unwanted.isEmpty()) {
+				return true;
+			}
+			String lowered = name.toLowerCase(Locale.ROOT);
+			if (unwanted.stream().anyMatch(lowered::contains)) {
+				return false;
+			}
+			return wanted.isEmpty() || wanted.stream().anyMatch(lowered::contains);
+		}
+	}
 }
